The list tests can only read a list that ends up with at least one row, and they treat any list that already has rows as finished. So the search tab has no check for a query that matches nothing. There is also no check that a second search replaces the first one's results, and none that matching ignores the case of the typed text. These are ordinary things a user does on the search tab. The tests need a way to read a list once its request has answered, even when the list comes back empty, and cases that cover these searches.

The shared reader `names(ListView)` waits with `Wait.until` until the list has an adapter that is not empty, then maps each row's `Item` to its name. That wait is its only test of whether the list has "arrived". Its own comment admits the limit: it cannot check a list that should stay empty. The existing search test gets around that for the empty-text case by running one looper round with `Wait.until(() -> true)` and then asserting on the adapter and the progress bar directly. That works there only because empty text sends no request at all, so nothing is in flight.

The same condition causes a second, quieter problem. If a list already holds rows from an earlier request, the condition is true straight away. A second search on the same screen would then probably be read before its answer arrives, and the helper would hand back the previous rows. Nothing in the file exercises that today, so the gap is a missing check, not a false pass.

The screen already gives a better signal of when a request is over. The search test finds a progress bar through the list's parent and expects it to be `View.GONE` once the screen is idle. Waiting for that bar to be hidden, with an adapter present, marks the end of a request whether it brought rows or none. So I am adding a second reader beside `names`. It looks up `R.id.progressBar` the same way the existing test does, waits for the adapter to exist and the bar to be gone, and returns the names, possibly an empty list.

I am not changing what `names(ListView)` waits for. Another test reads a single-row list through it: it expects `List.of("Restaurant Pelister")`. It also calls it once just to wait for rows. The catalogue, category and near-me tests depend on it too, and their lists may not have a progress bar as a sibling at all. Only the search screen's layout is known to put one there. Moving every caller to the bar-based wait would depend on layout I have not checked. So `names` keeps its signature and its condition, and its comment changes to point at the new reader. The row-to-name loop moves into a private overload that takes a `ListAdapter`, so both readers share it. A `ListView` is not a `ListAdapter`, so the overloads cannot clash, and existing calls still resolve to the public one.

A boolean flag on `names` is the other shape the code suggests, something like "may be empty". But the two waits differ in what they watch, not just in one clause. A flag would also leave every present call site reading a bare `true` or `false`. A separately named reader says at the call site which kind of wait is meant.

The new reader depends on the click showing the progress bar before the answer comes back. The empty-text comment says a looper round is enough to "hide the progress bar", which suggests the click handler shows it first. That still has to be confirmed for a non-empty query. If the bar were only shown later, the reader could return early. In the replace case the test would then fail on stale rows rather than pass wrongly, because the old rows for "pa" are not the expected answer.

With the reader in place, three search cases become possible, each starting from `MainActivityTest.onTab(2, R.id.search_edit)` like the existing test. A small helper sets the text and clicks `R.id.search`, so each case reads as what the user does.

The first case covers case-insensitivity, and it follows from the existing assertion. "pa" already matches "Church of St. Panteleimon" and "Bit Pazar", where the letters stand as "Pa". So matching cannot be case-sensitive, and "PA" has to give the same three names in the same order: "Church of St. Panteleimon", "Mustafa Pasha Mosque", "Bit Pazar". This pins down that the screen does not change the order or drop rows depending on how the text is typed.

The second case is a query that matches nothing, "qqqq". Under the present reader the wait never comes true, because the adapter stays empty, and the test would probably fail on the wait rather than on an assertion. Under the new reader the wait ends once the bar is gone, and the result is `List.of()`. I also assert that the bar is `View.GONE` afterwards, in the same form as the existing test, so a screen that left its spinner running after an empty answer would fail. This relies on the screen setting an adapter and hiding the bar for an empty answer. That is probably how it treats any answer, but if it is not, this case is exactly what should fail.

The third case runs "pa", reads it with `names` as now, then searches "Pelister" and reads with the new reader. With `names` the second read would probably return the three "pa" rows at once, because the adapter is already non-empty. With the new reader it waits for the request and should give `List.of("Restaurant Pelister")`. This pins down that results are replaced, not appended or left over. I chose "Pelister" because the other test already expects a one-row list holding "Restaurant Pelister", and no other name the tests know contains it. The data set is fixed, but that the query matches only this item is still an inference from the names the tests know.

The existing search test stays as it is. Its empty-text branch checks that no request is sent, which is a different thing from an empty answer, and its one-round wait is the right tool there. Nothing else in the file changes: the See and Do, category and near-me tests keep calling `names` and get the same results.

The header comment describes `names()` as the shared way to read a list, so it gains a sentence on the new reader and what it is for. The comment inside `names` that said the search test "waits in another way" now points at the new reader, and adds that a list already holding rows is read at once. Both comments stay true of the code beside them.

One limit remains. The new reader finds the bar through the list's parent, as the existing test does. On a screen whose list has no such sibling, `findViewById` would return null and the wait would throw. I leave that unguarded on purpose: the reader is meant for the search list, and a clear failure on misuse beats a silent guess.

@@ -2,8 +2,10 @@
  * Checks the list screens against the fixed data of the web service the tests run against. These
  * are the See and Do tabs, each category screen, the search tab and the near-me tab. names() is
  * the shared way to read a list: it waits for the background request to fill the adapter and then
- * maps each row's Item to its name. ItemActivityTest uses it too. The near-me test feeds one
- * simulated GPS fix and checks the order by distance.
+ * maps each row's Item to its name. ItemActivityTest uses it too. settledNames() reads a list that
+ * may come back empty or that already holds older rows: it waits for the screen's progress bar to
+ * be hidden instead. The search tests use it for a query with no match and for a second search.
+ * The near-me test feeds one simulated GPS fix and checks the order by distance.
  */
 package mk.com.semos.visitskopje;
 
@@ -36,14 +38,31 @@
 public class ListsTest {
 
     static List<String> names(ListView list) throws InterruptedException {
-        // Returns only for a non-empty adapter, so it cannot check a list that should stay empty.
-        // The search test waits in another way for that case.
+        // Returns only for a non-empty adapter, so it cannot check a list that should stay empty,
+        // and a list that already holds rows is read at once. settledNames covers both cases.
         Wait.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        return names(list.getAdapter());
+    }
+
+    static List<String> settledNames(ListView list) throws InterruptedException {
+        // Waits for the progress bar next to the list to be hidden again, which happens once the
+        // request has answered. The adapter may then be empty.
+        View progress = ((View) list.getParent()).findViewById(R.id.progressBar);
+        Wait.until(() -> list.getAdapter() != null && progress.getVisibility() == View.GONE);
+        return names(list.getAdapter());
+    }
+
+    private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Item) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Item) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
+        activity.findViewById(R.id.search).performClick();
     }
 
     static ListView list(Activity activity, int id) {
@@ -98,6 +117,43 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        MainActivity activity = MainActivityTest.onTab(2, R.id.search_edit);
+        ListView list = list(activity, R.id.list_view_search);
+
+        // "pa" already matches names where the letters stand as "Pa", so upper case must give the
+        // same items in the same order.
+        search(activity, "PA");
+        assertEquals(List.of("Church of St. Panteleimon", "Mustafa Pasha Mosque", "Bit Pazar"), settledNames(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyList() throws Exception {
+        MainActivity activity = MainActivityTest.onTab(2, R.id.search_edit);
+        ListView list = list(activity, R.id.list_view_search);
+
+        // Unlike empty text, this sends a request. The answer has no items, and the screen must
+        // show an empty list and hide the progress bar.
+        search(activity, "qqqq");
+        assertEquals(List.of(), settledNames(list));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity activity = MainActivityTest.onTab(2, R.id.search_edit);
+        ListView list = list(activity, R.id.list_view_search);
+
+        search(activity, "pa");
+        assertEquals(List.of("Church of St. Panteleimon", "Mustafa Pasha Mosque", "Bit Pazar"), names(list));
+
+        // The list still holds the rows for "pa" here, so names() would read them at once. Only
+        // the item for the new text may be left once the request has answered.
+        search(activity, "Pelister");
+        assertEquals(List.of("Restaurant Pelister"), settledNames(list));
+    }
+
+    @Test
     public void nearMeListsTheNearestItemsFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh GPS fix near the square. The current time makes it count as recent.
